Track tabs give no feedback about their state. While a track list is loading, when the service call fails, and when there are simply no tracks (for example, nothing saved yet), the tab is equally blank, or still shows the previous results.

There is also a search problem. Starting a new search does not stop an older one that is still in flight, so a slow earlier answer can replace the newer results.

Wanted: each track tab says plainly when it is loading, when it has no tracks and when loading failed. Only the latest request's answer should ever reach the list.

Today the base tab inflates `layout_list`, stores the `ListView` and lets the subclass fill it through `notifyAdapter`. For the network tabs that means `loadTracks`. It enqueues the call and, in `onResponse`, passes `Track.fromResponse(response.body())` to `showTracks` if the fragment is still added. Anything thrown goes to `Log.e` and nothing else happens. `onFailure` only logs. So between the start of a request and its answer, the list shows whatever it showed before, which is nothing on first open. After a failure it keeps showing that.

For the saved tab, `showTracks` receives the database list directly. An empty list gives an empty adapter and a blank screen. A user cannot tell "nothing saved" apart from "something broke".

The second weakness comes from the search tab. Its `notifyAdapter` calls `loadTracks` with a fresh `search(...)` call every time the query is submitted. Nothing remembers the earlier call. If the user searches "abc" and then "abcd", both answers arrive. Whichever arrives last wins in `showTracks`. If the "abc" answer is slower, the screen ends up listing results for a query the user has already replaced. Both problems are really about the same thing: the list does not reflect the state of the request it is waiting for. I treat them as one feature.

For the status display I use the mechanism `AdapterView` already offers, `setEmptyView`. When the adapter is null or empty, the list hides itself and shows that view instead. That way I never have to toggle visibility by hand. The question is where the empty view lives. It must be in the view hierarchy, and I only control the inflated layout's root, not its contents. So in `onCreateView` I wrap the inflated view in a `FrameLayout` and add a centred `TextView` on top. I give the frame the layout params the inflater produced for the original root, so the container sizes it as before. Both children are added with match-parent params. The frame is what `onCreateView` returns. I could instead add a row to the list itself, but a header row would also be counted as a list row and show up even when there are tracks, so the empty view is the cleaner fit.

The texts are three constants in the class: a loading text, "No tracks", and "Could not load tracks". A small `setStatus` helper writes them.

One question is what the status view says right after `onCreateView`. Other subclasses of this base, such as the playlist tabs, fill the list with their own playlist adapters and never call `showTracks` or `loadTracks`. If I preset "Loading..." or "No tracks", an empty playlist tab would show a track message that is wrong for it, or a loading text that never goes away. So the view starts with no text. Only `showTracks` and `loadTracks` ever set it, and for the other tabs the screen stays as blank as it is today.

`showTracks` sets the "No tracks" text before installing the adapter. That text only becomes visible when the adapter turns out empty. With an empty saved list, the tab today shows a blank area. With the new lines it shows "No tracks", and the list itself is gone because `setEmptyView` hides it.

The search tab overrides `onCreateView`. It probably delegates to this one, but that still has to be checked. If a subclass builds its own view without calling up, `statusView` stays null. So `setStatus` only writes when the view exists, and such a tab keeps today's behaviour instead of crashing.

For the stale-answer problem, I keep the call that is currently awaited in a field, `pendingCall`. `loadTracks` does four things in order: it cancels any previous pending call, records the new one, clears the adapter, and sets the loading text. Clearing the adapter is what makes the loading text appear. It also means the old results vanish at the moment a new load starts, which a caller will notice. I think that is right for a fresh search, since showing the previous query's rows under a new query is exactly the confusion I am removing.

Both callbacks start by comparing `pendingCall` with the call this callback belongs to. To compare reliably, I take the call as a final parameter named `request` and compare against that object. I do not rely on the object Retrofit hands back to the callback. A superseded call's answer is then dropped, even if it won the race against `cancel()`. A cancelled call normally lands in `onFailure`. It has already been replaced, so it is dropped silently instead of being logged as an error and flashing the error text over the new loading state.

After the identity check, the current call clears `pendingCall`. The existing `isAdded` guard then stays in place with its comment.

I considered only ignoring stale answers without cancelling. That still spends the network and parsing work on a result nobody will see. Cancelling alone, though, is not enough, because an answer can already be queued on the main thread when `cancel` runs. So I do both.

Failures now show. In `onFailure` the current call logs as before and, if the fragment is still added, calls a `showError` helper. That helper clears the adapter and sets the error text. `onResponse` also checks `response.isSuccessful()` before parsing. Today a non-2xx answer reaches `Track.fromResponse` with whatever `body()` returns, which is null for error responses in Retrofit. That probably throws and is only logged, leaving the list as it was.

Take a server answer with code 500. Under the present lines the list keeps its old contents and the log gets a stack trace. Under the new lines the log gets "tracks: HTTP 500" and the tab reads "Could not load tracks". The catch block also ends in `showError`, so an answer that fails to parse is reported the same way.

Because the text lives in the list's empty view, it only shows while the list has no rows. `showError` therefore has to clear the adapter, otherwise an error after a refresh would stay invisible behind stale rows. For the same reason, a successful answer with tracks hides the status on its own, and nothing needs to reset the text.

A few related places need updating. The header comment gains a sentence about the status text. The comment in `onCreateView` that explains why `listView` must exist before `notifyAdapter` now has to name the status view too. The `loadTracks` Javadoc describes the loading, error and replacement behaviour, and I drop the service name from it. The new imports are `Gravity` and `FrameLayout`. Nothing that callers invoke changes name or signature: `showTracks`, `loadTracks`, `notifyAdapter`, `getTrackActivity` and the `listView` field stay as they are.

A test should pin down these cases:
- Calling `loadTracks` twice, then delivering the first call's success, leaves the list empty and showing the loading text.
- Delivering the second call's answer afterwards shows its tracks.
- An empty track list from `showTracks` displays "No tracks" with the list hidden.
- A failure or a non-successful response clears the list and displays the error text.
- A cancelled call's `onFailure` changes nothing.
- The playlist tabs keep a blank status view.

@@ -2,7 +2,8 @@
  * Base of TrackActivity's list tabs: onCreateView inflates a list and calls notifyAdapter, which
  * each subclass fills from the database or from the network. showTracks builds the track rows and
  * sends taps, downloads and menu requests to the hosting TrackActivity; loadTracks runs a service
- * call in the background and feeds the parsed tracks into showTracks.
+ * call in the background and feeds the parsed tracks into showTracks. While a track list has no
+ * rows, a text in its place says whether it is loading, empty or failed to load.
  */
 package com.evmevio.anna.fragments;
 
@@ -11,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +36,39 @@
  * A tab of TrackActivity: a list that notifyAdapter reloads.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No tracks";
+    private static final String STATUS_ERROR = "Could not load tracks";
+
     protected ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; says why it is empty.
+     */
+    private TextView statusView;
+    /**
+     * The service call whose answer the list waits for; answers of older calls are dropped.
+     */
+    private Call<String> pendingCall;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list, container, false);
         listView = view.findViewById(R.id.item_list);
-        // listView must be set before this call, since the notifyAdapter implementations write to
-        // it.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // The status sits over the list in one frame; the list shows it whenever it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        // listView and statusView must be set before this call, since the notifyAdapter
+        // implementations write to them.
         notifyAdapter();
-        return view;
+        return root;
     }
 
     /**
@@ -58,10 +83,28 @@
     }
 
     /**
+     * Sets the text shown in place of the list while it has no rows.
+     */
+    private void setStatus(String text) {
+        // A subclass that builds its own view without this onCreateView has no status view.
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Empties the list so that the error text shows in its place.
+     */
+    private void showError() {
+        listView.setAdapter(null);
+        setStatus(STATUS_ERROR);
+    }
+
+    /**
      * Lists the tracks: a tap plays the list from that track, the row's controls download the
      * track or open its menu.
      */
     protected void showTracks(final List<Track> tracks) {
+        // Visible only if tracks is empty; otherwise the list hides it.
+        setStatus(STATUS_EMPTY);
         listView.setAdapter(new ArrayAdapter<Track>(getActivity(), R.layout.item_track, tracks) {
             @NonNull
             @Override
@@ -103,24 +146,44 @@
     }
 
     /**
-     * Lists the tracks that the VK service answers.
+     * Lists the tracks that the service answers. Until the answer arrives the list is empty and
+     * says it is loading; a failed call empties it and says so. A new call cancels the one still
+     * awaited, so only the latest answer reaches the list.
      */
-    protected void loadTracks(Call<String> call) {
-        call.enqueue(new Callback<String>() {
+    protected void loadTracks(final Call<String> request) {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = request;
+        listView.setAdapter(null);
+        setStatus(STATUS_LOADING);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a call that a newer one replaced would overwrite the newer list.
+                if (pendingCall != request) return;
+                pendingCall = null;
+                // isAdded guards against an answer that arrives after the fragment has left
+                // its activity, when getActivity and the hosting screen are gone.
+                if (!isAdded()) return;
                 try {
-                    // isAdded guards against an answer that arrives after the fragment has left
-                    // its activity, when getActivity and the hosting screen are gone.
-                    if (isAdded()) showTracks(Track.fromResponse(response.body()));
+                    if (!response.isSuccessful()) {
+                        Log.e("BaseFragment", "tracks: HTTP " + response.code());
+                        showError();
+                        return;
+                    }
+                    showTracks(Track.fromResponse(response.body()));
                 } catch (Exception e) {
                     Log.e("BaseFragment", "tracks", e);
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call ends here too; a newer call has replaced it, so it is dropped.
+                if (pendingCall != request) return;
+                pendingCall = null;
                 Log.e("BaseFragment", "tracks", t);
+                if (isAdded()) showError();
             }
         });
     }
